The lessons list decides which regular categories are locked from the user's score, but it reads that score only once, when the view is created. If the score changes while the list is on screen, for example after the user finishes a lesson and comes back, the rows keep showing the old lock state and the old "remaining points" until the screen is rebuilt. A category the user has just earned stays locked. The list should follow the user's current score while it is shown, so newly earned lessons open right away without leaving the screen.

Today onCreateView calls getCurrentUserScore, and that method registers a listener with addListenerForSingleValueEvent on the user's child of the ranking node. The first snapshot it receives is turned into an int and passed to loadCategories(int userScore). That method builds the FirebaseRecyclerAdapter, and its populateViewHolder closes over the userScore parameter. Every row bound for the life of that adapter compares model.getPoints() against that one captured value. The javadoc on loadCategories already says that a different score needs a new adapter. Nothing in the fragment ever builds a second one, so the score is fixed for as long as the view exists.

That gap matters for the normal flow. A tap on an open row starts CategoryLesson with a scene transition, and the fragment's view stays alive under that activity. When the user returns, only onResume runs, and it only checks connectivity and resumes the ad. Take a regular category that needs 500 points and a stored score of 320. The row shows locked with 180 remaining. Suppose the user earns 200 points in a lesson and comes back. The ranking child now holds 520, but the row still reads 180 remaining, and a tap only shakes the text. The lock only clears once the view is recreated.

I want the score to be watched for as long as the view exists, and I want rows to react to it. The ranking child is already the source of truth, so the simplest fit is to swap the single-value listener for a persistent addValueEventListener on the same rankingTbl.child(username) reference. The stored data and the paths stay exactly as they are. Only the way the fragment listens changes.

The next question is how a new score reaches the rows. One option the code itself suggests is to follow the existing javadoc literally and build a new adapter for every score: call loadCategories again, which calls setAdapter. That would tear down and re-register the categories listener, reload every image and reset the scroll position. It would also flash the progress bar each time a score arrives. I would rather keep one adapter per view and make the score something rows read when they bind. So userScore becomes a field, loadCategories loses its parameter, and populateViewHolder reads the field. The comparison userScore < model.getPoints() and the subtraction for remainingPoints keep their text but now refer to the field. A new score then only needs adapter.notifyDataSetChanged(), and that rebinds every visible row through the same branches as before.

The rebinding is safe because of a property the bind code already has. Each branch sets cardLayout, adLayout and lockedLayout explicitly, and each sets its own item click listener, since view holders are reused. A row that flips from locked to open therefore gets the open branch's visibility and the open click listener, and nothing is left over from its locked state. The premium branch does not look at the score, and neither does the ad row for Common.CATEGORY_GENERAL_KNOWLEDGE_2, so those rows bind the same as before.

I put the decision in one small method that receives each new score. If no adapter exists yet, it stores the score and calls loadCategories, so the first delivery behaves just like today's single read. If an adapter exists and the score differs from the stored one, it stores the new score and calls notifyDataSetChanged. If the score is unchanged it does nothing. Firebase also fires a value listener when other children under the user's ranking entry change, and a full rebind for those would be wasted work.

The parsing stays the same. A value is converted through toString and Integer.parseInt, so a stored number and a numeric string both work, and a missing score counts as 0. I move it into a static helper that reads the child once into a local instead of calling getValue twice. That also removes the Objects.requireNonNull wrapper, which was only there because of the double read. I leave the Objects import in place, since an unused import does no harm and touching it is not part of this task.

Lifecycle is where most of the care goes. The listener has to stop with the view, because it touches progressBar and the adapter, and both belong to the view. I keep the ValueEventListener in a field. onDestroyView removes it from rankingTbl.child(username) and sets the field to null. username is set once in onCreate and never reassigned, so the child reference I remove from matches the one I registered on. onDestroyView already calls adapter.cleanup(). It now also sets adapter back to null, and that matters for recreation: when a new view is inflated, the new listener's first score has to build a fresh adapter for the new RecyclerView. It must not call notifyDataSetChanged on an adapter that was cleaned up and belongs to a dead list.

onCancelled needs another look, because a persistent listener is dropped by Firebase once it is cancelled. The current behaviour stays: hide the progress bar and show the something_went_wrong toast. I also clear the listener field, since no more scores will arrive. If rows were already loaded they keep the last score they saw. If nothing was loaded the list stays empty, as it does today. Retrying on cancel would be a separate feature, and I leave it out.

There are two edge cases around the adapter's own click handler. The open-row lambda calls adapter.getRef(position1). Because the adapter is set to null only in onDestroyView, no row can be tapped after that point, so the reference is safe. The ad row calls loadAds during bind, so a rebind caused by a score change loads that ad view again. That is the same as what happens today whenever the row is rebound by scrolling, so it adds no new behaviour, only one more occasion for it.

Several comments become false and have to be rewritten. The class header says onCreateView reads the score once and passes it to loadCategories. The rankingTbl javadoc does not say whether the score is read once or watched. The adapter field's javadoc only mentions cleanup. The loadCategories javadoc says a different score needs a new adapter. The comment in onCreateView says the list fills after the score read returns. All of them will describe the live listener and the one-adapter-per-view rule instead.

For callers nothing changes. Home still gets the fragment from newInstance(), and the test that casts the shown fragment to LessonsFragment is unaffected, since no public or package-visible name it touches changes. The only visible difference is that lock state follows the live score.

With the new lines, the 500-point example runs like this. The first delivery of 320 builds the adapter and shows locked with 180 remaining. When the ranking child changes to 520 while the view is alive, the listener delivers 520. It differs from 320, so the field is updated and every row rebinds. The row goes to the open branch, its locked layout is hidden, and a tap stores the category in Common and opens CategoryLesson. A second delivery of 520, caused by some other child changing, is ignored.

A test should pin down four things. The first score builds exactly one adapter. A later, different score rebinds without replacing the adapter, and the row for a category whose points are now met turns unlocked. An equal score triggers no rebind. And after onDestroyView the ranking listener is removed and the adapter field is null, so a recreated view builds its own adapter from its first score.

@@ -1,11 +1,13 @@
 /*
  * Shows the lesson categories from Firebase as a list, each row locked, premium, open or replaced
  * by an ad. onCreate sets up preferences, the click sound and the database references.
- * onCreateView then reads the user's score once from the ranking node and passes it to
- * loadCategories. loadCategories builds a FirebaseRecyclerAdapter over the categories node.
+ * onCreateView then listens to the user's score on the ranking node for as long as the view
+ * lives. The first score builds a FirebaseRecyclerAdapter over the categories node through
+ * loadCategories; every later, different score rebinds the rows already shown, so a lesson the
+ * user has just earned opens without leaving the screen.
  * Tapping an open row stores the chosen category in static fields of Common and starts
- * CategoryLesson with a shared-element transition. The adapter is cleaned up with the view, while
- * the banner ad and sound pool follow the fragment's own lifecycle.
+ * CategoryLesson with a shared-element transition. The adapter and the score listener are cleaned
+ * up with the view, while the banner ad and sound pool follow the fragment's own lifecycle.
  */
 package com.lorrivio.onlinequiz;
 
@@ -54,7 +56,8 @@
     RecyclerView listCategory;
     /**
      * Bound to the categories reference and cleaned up in onDestroyView so its database listener
-     * stops with the view.
+     * stops with the view. It is built by the first score each view receives and set back to null
+     * with the view, so a recreated view builds its own.
      */
     FirebaseRecyclerAdapter<Category, LessonsViewHolder> adapter;
 
@@ -62,9 +65,20 @@
     DatabaseReference categories;
     /**
      * Ranking node; its child keyed by the stored username holds the score that decides which
-     * regular categories are locked.
+     * regular categories are locked. That child is watched while the view exists, not read once.
      */
     DatabaseReference rankingTbl;
+
+    /**
+     * The latest score delivered by the ranking listener. Rows read it each time they bind, so a
+     * new score only needs the rows rebound, not a new adapter.
+     */
+    int userScore;
+    /**
+     * Registered on the user's ranking child in onCreateView and removed in onDestroyView. It is
+     * null while no view exists or after the listener was cancelled.
+     */
+    private ValueEventListener scoreListener;
 
     String username;
     SoundPool soundPool;
@@ -134,41 +148,67 @@
         layoutManager = new LinearLayoutManager(container.getContext());
         listCategory.setLayoutManager(layoutManager);
 
-        // Loading starts only once onCreate has set the references. The list fills after the score
-        // read returns.
+        // Loading starts only once onCreate has set the references. The list fills after the first
+        // score arrives and is refreshed whenever the score changes.
         if (database != null && categories != null) {
-            getCurrentUserScore();
+            listenToUserScore();
         }
 
         return myFragment;
     }
 
-    private void getCurrentUserScore() {
-        rankingTbl.child(username).addListenerForSingleValueEvent(new ValueEventListener() {
+    private void listenToUserScore() {
+        scoreListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The score is read once and converted through toString, so a stored number or a
-                // numeric string both work. A missing score counts as 0. If the read is cancelled,
-                // nothing loads, the progress bar is hidden and a message is shown.
-                if (snapshot.child(Common.DATABASE_SCORE_PATH).getValue() != null)
-                    loadCategories(Integer.parseInt(Objects.requireNonNull(snapshot.child(Common.DATABASE_SCORE_PATH).getValue()).toString()));
-                else
-                    loadCategories(0);
+                // Called with the current score first and again each time the user's ranking
+                // entry changes while the view exists.
+                onScoreChanged(readScore(snapshot));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled listener is dropped, so no further scores arrive. Rows already shown
+                // keep the last score; if nothing was loaded the list stays empty. The progress
+                // bar is hidden and a message is shown.
+                scoreListener = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * userScore is captured by the adapter and used for every row it binds, so a different score
-     * needs a new adapter.
-     */
-    private void loadCategories(int userScore) {
+        };
+        rankingTbl.child(username).addValueEventListener(scoreListener);
+    }
+
+    /**
+     * The score is converted through toString, so a stored number or a numeric string both work.
+     * A missing score counts as 0.
+     */
+    private static int readScore(@NonNull DataSnapshot snapshot) {
+        Object score = snapshot.child(Common.DATABASE_SCORE_PATH).getValue();
+        if (score != null)
+            return Integer.parseInt(score.toString());
+        return 0;
+    }
+
+    /**
+     * The first score of a view builds the adapter. A later score rebinds every row only if it
+     * differs from the stored one, so locked texts, remaining points and click actions follow it.
+     */
+    private void onScoreChanged(int newScore) {
+        if (adapter == null) {
+            userScore = newScore;
+            loadCategories();
+        } else if (newScore != userScore) {
+            userScore = newScore;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows read userScore when they bind, so the adapter is built once per view and a new score
+     * only rebinds the rows.
+     */
+    private void loadCategories() {
         //Show progressBar
         progressBar.setVisibility(View.VISIBLE);
 
@@ -258,9 +298,16 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the adapter's database listener along with the view.
-        if (adapter != null)
+        // Removes the score listener and the adapter's database listener along with the view. The
+        // adapter is dropped so the next view builds its own from the first score it receives.
+        if (scoreListener != null) {
+            rankingTbl.child(username).removeEventListener(scoreListener);
+            scoreListener = null;
+        }
+        if (adapter != null) {
             adapter.cleanup();
+            adapter = null;
+        }
         super.onDestroyView();
     }
 
